An item in a marketing resource block that has no ID loses its position in the block info. Clicks on the second and third image of one block can't be told apart by position. Callers should be able to ask for the item's index to be reported even without an ID. Anyone who doesn't ask must get exactly the block info they get today.

The block info map writes `resource_block_item_index`, `resource_block_item_id` and `resource_block_item_id_type` under one condition, `resourceBlockItemId != null`. That suits the ID and its type, because a type without an ID says nothing. It does not suit the index. The comment on `resourceBlockItemIndex` says the field tells apart several ad slots, SKUs or images within one block, and that need is greatest when an item has no ID. In that case a caller can set the index, and the map drops it without any sign.

Take an item with `resourceBlockItemId` null and `resourceBlockItemIndex` 2. Today the map holds `resource_block_index`, `resource_block_id` and `resource_type` for the block, but none of the three item keys, so the 2 is lost. With the new option on, the same item also yields `resource_block_item_index` with value 2, while the ID and ID type stay absent. An item with ID "88", index 2 and ID type 1 yields all three item keys with those values, whether the option is on or off.

The simplest fix would be to write the index unconditionally, but I don't want that. `resourceBlockItemIndex` is a plain `Int` that defaults to 0, so the map cannot distinguish a first item from a caller that never set an index. Every item without an ID whose caller never set an index would then start claiming position 0, and whoever reads this data would receive a key that was absent before. Making the property nullable would separate the two cases, but it would change the type for any code that reads it as an `Int`. A separate boolean that defaults to false, `sendItemIndexWithoutId`, leaves existing callers alone and makes the request explicit.

I keep the decision in a small private property, `shouldSendItemIndex`, which is true when there is an ID or when the option is set. The map then uses it for the index alone, and the ID and its type keep the existing null check. The index is still written before the ID, so the key order for items with an ID does not move. The comment above the condition currently says that an item with no ID omits all three keys. That stops being true once the option exists, so it has to be reworded. Callers use this entity both to extend URLs and to track clicks. Both paths probably take their JSON from this map, so the option should reach both, but that is worth confirming.

A test should pin down four cases: no ID with the option off gives no item keys; no ID with the option on gives only the index; an ID gives all three keys in the same order under either setting; and index 0 with the option on is written as 0 rather than treated as unset. That last case matters because 0 is a legitimate first position once the caller has asked for it.

@@ -39,6 +39,22 @@
      * 若置于区块中的 广告位、SKU、图片一个区块里有多个， 则区分标记他们的索引
      **/
     var resourceBlockItemIndex: Int = 0
+
+    /**
+     * Set to true to report resourceBlockItemIndex for an item that has no resourceBlockItemId,
+     * for example one of several plain images in the same block.
+     *
+     * It is off by default because an index of 0 may also mean that the caller never set one.
+     * Items with an id always report their index, whatever this is set to.
+     **/
+    var sendItemIndexWithoutId: Boolean = false
+
+    /**
+     * Whether the block info should carry the item's index.
+     **/
+    private val shouldSendItemIndex: Boolean
+        get() = this.resourceBlockItemId != null || this.sendItemIndexWithoutId
+
     /**
      * 置于区块中的 广告位、SKU、图片 的ID类型
      **/
@@ -81,10 +97,12 @@
             resourceBlock["resource_block_index"] = this.resourceBlockDTO?.index
             resourceBlock["resource_block_id"] = this.resourceBlockDTO?.id
             resourceBlock["resource_type"] = this.resourceBlockDTO?.resourceBlockType
-            // Index and id type are added only when an item id is set, so an item with no id omits
-            // all three keys.
+            // An item with no id omits its index too, unless the caller set sendItemIndexWithoutId.
+            if (this.shouldSendItemIndex) {
+                resourceBlock["resource_block_item_index"] = this.resourceBlockItemIndex
+            }
+            // The id type means nothing on its own, so it is added only together with the id.
             if (this.resourceBlockItemId != null) {
-                resourceBlock["resource_block_item_index"] = this.resourceBlockItemIndex
                 resourceBlock["resource_block_item_id"] = this.resourceBlockItemId
                 resourceBlock["resource_block_item_id_type"] = this.resourceBlockItemIdType
             }
